On the voodoo doll, a hit flagged as both face and back head can play the wrong rare. If the face roll fails and the back roll succeeds, the hit point is set up for the back rare, with the position shifted 5 units up and the visuals cleared. The throw handler checks the face flag first, so it plays the face rare anyway. The comment about this case is also wrong. The rare that plays should always be the one that was rolled. Each rare's timeline should also be described in one place, so the two can no longer drift apart.

Today the choice of rare is made twice, in two different places. `updateStrikeHitPoint` rolls the face first. Only if that test fails does it try the back head: `hitPoint.isFace && shouldDoFaceRare.roll()`, then `else if (hitPoint.isBackHead && shouldDoBackRare.roll())`. Later, `strikeThrow` sees only `hitPoint.doRare` and the two flags. It picks `doFaceRare` whenever `isFace` is set and `doBackRare` only otherwise. The decision that the roll made is never passed from the first method to the second.

That is harmless when a hit carries exactly one flag. It breaks when a hit carries both. Take a hit with `isFace` and `isBackHead` both true. The face roll comes up false, which with weights 4 against 16 is probably the common outcome. Then the `else if` runs, and the back roll comes up true. `updateStrikeHitPoint` sets `doRare`, keeps the incoming x and moves y down by 5, and clears blood and hit animations, all for the back rare. `strikeThrow` then sees `isFace` and runs `doFaceRare`. That queues the face animation and reserves 7.05 s instead of 8.05 s. It plays the face sounds and unlocks the front achievement for a back-head rare. The comment above the roll claims such a hit "never rolls the back rare". That is only true when the face roll succeeds, so the comment describes the very bug it hides.

I could try to repair this in `strikeThrow` by guessing the rare from the hit point. For example, the face rare always moves the position to (184, 215). Inferring intent from coordinates is fragile, though. I also cannot add a field to `StrikeHitPoint`, because that type belongs to the rest of the program. The honest fix is for the controller to remember what it rolled. `Game` creates one `VoodooDollLUA` and calls `updateStrikeHitPoint` before `strikeThrow`, so a single field on the controller is enough. The field records the pending rare. It is reset at the start of every strike update, consumed and cleared by `strikeThrow`, and cleared in `missThrow` so a rolled but unused rare cannot leak into a later throw.

While deciding what that field should hold, the second weakness becomes obvious. `doFaceRare` and `doBackRare` are near copies of the same timeline, with the numbers and the order of steps tangled into two anonymous runnables. The only real structural difference is where the animation is queued. The face rare clears the queue, queues, and turns the head immediately, then does everything else in a callback after 0.5 s. The back rare does all of it inside a callback after 0.45 s. The comments then work out absolute times from the relative delays by hand. Remembering "which rare" as a method reference or a boolean would keep that duplication. Remembering a description of the rare removes it. So I am describing each rare as one object. It holds the `prepForRare` duration, the queue name, whether the animation is queued together with the cues, the delay before the cues, the hide delay, parallel arrays of sound names, delays and volumes, and the achievement delay. One `playRare` method plays any such description.

Two parts of a rare cannot be plain data without guessing at types I do not control. The animation is built by `buildObjectAnimation` with three layer prefixes for the face and two for the back. I prefer not to assume whether that method takes varargs or has fixed overloads, so I keep those two calls exactly as they are written today. The achievement is passed to `game.unlockAchievement`, and I do not want to commit to the type of `AchievementTracker.achievementVoodooFront`. So the description is an abstract inner class with two small abstract methods, `buildAnimation(Game)` and `unlockAchievement(Game, float)`. The two instances are anonymous subclasses that make exactly today's calls. Because the class is non-static and declared inside the subclass, `buildObjectAnimation` is still reached from the controller itself.

Keeping behaviour identical is the main constraint. I am deliberately keeping the delays relative to the cue start, as the code has them now, and not converting them to absolute times. Subtracting float literals such as 2.05f − 0.45f would not reproduce 1.6f bit for bit. The face rare keeps 7.05 s, layers "EXTRA_voodooDoll_FR_", "BOTTOM_voodooDoll_FR_" and "TOP_voodooDoll_FR_", and frame time 0.1f. It queues "voodooDoll_rareFaceHit" and turns the head immediately. Its cues start at 0.5 s with a hide delay of 0 and sounds at 0, 1.4, 3.6 and 5.1 with volume 1. The achievement is unlocked with delay 4. The back rare keeps 8.05 s and its two layers. Its cues start at 0.45 s, and inside that callback the order is clear queue, queue "voodooDoll_RearRare", turn head, then `hideThrownObject(0.05f)`. Its sounds play at 0, 1.6, 4.1 and 6.1, the last one at 0.8 volume, and the achievement uses delay 5.55. The `queueWithCues` flag reproduces the one ordering difference exactly. When it is false, the queue happens synchronously before `callAfter` is even called, as `doFaceRare` does now. When it is true, the queue happens first inside the callback, as `doBackRare` does now. I am not passing a zero delay to `callAfter`, because I do not know whether it would run the callback synchronously.

The queue-and-turn step becomes a small helper, `startRareAnimation`, used from both branches. Sounds are played in array order, which matches the current call order. The achievement is unlocked after the sounds, as today.

In `strikeThrow` the remembered rare is read and cleared first, before anything else. That way even a non-rare strike leaves no stale state. If `doRare` is set but no roll was recorded, the method falls back to today's flag logic, face first. That covers a hit point marked rare by something other than this controller's own update, if that ever happens. A rare flagged as neither face nor back head still does nothing, and a non-rare strike still does nothing.

Back to the example of a hit flagged as both, where the face roll fails and the back roll succeeds. Today the result is the face animation, 7.05 s, the face sounds and the front achievement, played at a position shifted 5 units up. With the new lines the recorded rare is the back one. The result is "voodooDoll_RearRare" after 0.45 s, 8.05 s reserved, the back sounds and the rear achievement, which matches the position the update chose. A face-only hit whose face roll succeeds behaves the same before and after. It plays the face rare at (184, 215) with the sound delays 0, 1.4, 3.6 and 5.1 counted from 0.5 s in.

The comments need mending alongside. The roll comment has to say that the back rare is rolled whenever the face rare is not taken. The comment on the sound constants points at `doFaceRare` and `doBackRare`, which no longer exist, so it has to point at the two descriptions. The timing explanations move onto the two descriptions, with the absolute times unchanged: arm attach at 5.6 s, front achievement at 4.5 s, head attach at 6.55 s at 0.8 volume, and rear achievement at 6.0 s.

Some edge cases remain. Every strike update reassigns the pending field, so a rolled rare cannot survive into the next strike. If `Game` ever calls `strikeThrow` with a hit point other than the one this controller returned, the recorded rare would still win. That is probably fine, since only this controller sets the face or back positions. A test should pin down three things. First, a double-flagged hit with a failing face roll and a succeeding back roll must play the back rare, with its queue name and its 8.05 s reservation. Second, a miss between the update and the throw must leave nothing pending. Third, every sound delay, volume and achievement delay must equal today's values for both rares.

@@ -24,6 +24,11 @@
 	 */
 	Probability<Boolean> shouldDoBackRare = new Probability<Boolean>(new Boolean[]{true,false}, new double[]{2,16});
 	
+	/**
+	 * The rare picked by the last strike roll, played by strikeThrow and then forgotten.
+	 */
+	private RareSequence pendingRare = null;
+	
 	public VoodooDollLUA(){
 		//adjust rare probability based on achievements
 		RareProbabilityModifier<Boolean> modifier;
@@ -40,13 +45,17 @@
 	@Override
 	public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint hitPoint) {
 		StrikeHitPoint res = new StrikeHitPoint(hitPoint);
-		// The face is tested first, so a hit flagged as both face and back head never rolls the
-		// back rare.
+		// The face is tested first; the back rare is rolled whenever the face rare is not taken,
+		// so a hit flagged as both face and back head can still get the back rare. The rare that
+		// was rolled is remembered so strikeThrow plays that one.
+		pendingRare = null;
 		if (hitPoint.isFace && shouldDoFaceRare.roll()){
 			res.doRare = true;
 			res.position = new PointF(184, 215);
+			pendingRare = faceRare;
 		} else if (hitPoint.isBackHead && shouldDoBackRare.roll()){
 			res.doRare = true;
+			pendingRare = backRare;
 			// A new PointF replaces the reference instead of moving the existing point, so the
 			// incoming hit point's position object is left untouched.
 			res.position = new PointF(res.position.x, res.position.y -5f);
@@ -69,23 +78,33 @@
 	
 	@Override
 	public void missThrow(MissHitPoint hitPoint, Game game) {
-		//nothing extra happens on a miss
+		//nothing extra happens on a miss, but a rare rolled for the strike is no longer pending
+		pendingRare = null;
 	}
 	
 	@Override
 	public void strikeThrow(StrikeHitPoint hitPoint, Game game) {
-		// A non-rare strike, or a rare flagged as neither face nor back head, does nothing here.
+		// The rare played is the one updateStrikeHitPoint rolled. Without a recorded roll the hit
+		// flags decide, face first. A non-rare strike, or a rare flagged as neither face nor back
+		// head, does nothing here.
+		RareSequence rare = pendingRare;
+		pendingRare = null;
 		if (hitPoint.doRare){
-			if (hitPoint.isFace){
-				doFaceRare(game);
-			} else if (hitPoint.isBackHead){
-				doBackRare(game);
+			if (rare == null){
+				if (hitPoint.isFace){
+					rare = faceRare;
+				} else if (hitPoint.isBackHead){
+					rare = backRare;
+				}
 			}
-		}
-	}
-	
-	/**
-	 * Sound clips for the two rares; their delays are set in doFaceRare and doBackRare.
+			if (rare != null){
+				playRare(rare, game);
+			}
+		}
+	}
+	
+	/**
+	 * Sound clips for the two rares; their delays are set in faceRare and backRare below.
 	 */
 	private final String SOUND_BACK_STICK = "s_voodoo_back_stick.ogg";
 	private final String SOUND_BACK_HIT_DESK = "s_voodoo_back_hit_desk.ogg";
@@ -97,51 +116,111 @@
 	private final String SOUND_FACE_ARM_FALL = "s_voodoo_face_arm_fall.ogg";
 	private final String SOUND_FACE_ARM_ATTACH = "s_voodoo_face_arm_attach.ogg";
 	
-	private void doFaceRare(final Game game){
-		prepForRare(7.05f, true, game);
-		final Animation ani = buildObjectAnimation(game, 0.1f, "EXTRA_voodooDoll_FR_", "BOTTOM_voodooDoll_FR_", "TOP_voodooDoll_FR_");
-		// The face rare queues its animation and turns the head at once, while the back rare waits
-		// 0.45 s before doing so.
-		game.target.clearQueue();
-		game.target.queue("voodooDoll_rareFaceHit", ani);
-		game.setTargetsHeadTurned(false, true);
-		callAfter(game, 0.5f, new Runnable(){
+	/**
+	 * One rare from start to finish. Sound, hide and achievement delays count from the moment the
+	 * cues start, cueDelay seconds into the rare.
+	 */
+	private abstract class RareSequence {
+		final float duration;
+		final String queueName;
+		final boolean queueWithCues;
+		final float cueDelay;
+		final float hideDelay;
+		final String[] sounds;
+		final float[] soundDelays;
+		final float[] soundVolumes;
+		final float achievementDelay;
+		
+		RareSequence(float duration, String queueName, boolean queueWithCues, float cueDelay,
+				float hideDelay, String[] sounds, float[] soundDelays, float[] soundVolumes,
+				float achievementDelay){
+			this.duration = duration;
+			this.queueName = queueName;
+			this.queueWithCues = queueWithCues;
+			this.cueDelay = cueDelay;
+			this.hideDelay = hideDelay;
+			this.sounds = sounds;
+			this.soundDelays = soundDelays;
+			this.soundVolumes = soundVolumes;
+			this.achievementDelay = achievementDelay;
+		}
+		
+		abstract Animation buildAnimation(Game game);
+		
+		abstract void unlockAchievement(Game game, float delay);
+	}
+	
+	/**
+	 * The face rare queues its animation and turns the head at once, then starts its cues 0.5 s
+	 * later. Delays count from that point, so the arm-attach sound plays 5.6 s into the rare and
+	 * the achievement unlocks 4.5 s in.
+	 */
+	private final RareSequence faceRare = new RareSequence(7.05f, "voodooDoll_rareFaceHit", false,
+			0.5f, 0f,
+			new String[]{SOUND_FACE_CATCH, SOUND_FACE_RIP, SOUND_FACE_ARM_FALL, SOUND_FACE_ARM_ATTACH},
+			new float[]{0, 1.4f, 3.6f, 5.1f},
+			new float[]{1, 1, 1, 1},
+			4f){
+		@Override
+		Animation buildAnimation(Game game) {
+			return buildObjectAnimation(game, 0.1f, "EXTRA_voodooDoll_FR_", "BOTTOM_voodooDoll_FR_", "TOP_voodooDoll_FR_");
+		}
+		
+		@Override
+		void unlockAchievement(Game game, float delay) {
+			game.unlockAchievement(AchievementTracker.achievementVoodooFront, delay);
+		}
+	};
+	
+	/**
+	 * The back rare reserves 8.05 s, one second more than the face rare's 7.05 s, and waits 0.45 s
+	 * before it queues its animation, turns the head and starts its cues. Delays count from that
+	 * point: the head-attach sound plays 6.55 s into the rare at 0.8 volume, and the achievement
+	 * unlocks 6.0 s in.
+	 */
+	private final RareSequence backRare = new RareSequence(8.05f, "voodooDoll_RearRare", true,
+			0.45f, 0.05f,
+			new String[]{SOUND_BACK_STICK, SOUND_BACK_HIT_DESK, SOUND_BACK_HEAD_FALL, SOUND_BACK_HEAD_ATTACH},
+			new float[]{0, 1.6f, 4.1f, 6.1f},
+			new float[]{1, 1, 1, 0.8f},
+			5.55f){
+		@Override
+		Animation buildAnimation(Game game) {
+			return buildObjectAnimation(game, 0.1f, "BOTTOM_voodooDoll_BR_", "TOP_voodooDoll_BR_");
+		}
+		
+		@Override
+		void unlockAchievement(Game game, float delay) {
+			game.unlockAchievement(AchievementTracker.achievementVoodooRear, delay);
+		}
+	};
+	
+	private void playRare(final RareSequence rare, final Game game){
+		prepForRare(rare.duration, true, game);
+		final Animation ani = rare.buildAnimation(game);
+		// A rare that does not queue with its cues queues its animation and turns the head at once.
+		if (!rare.queueWithCues){
+			startRareAnimation(rare, ani, game);
+		}
+		callAfter(game, rare.cueDelay, new Runnable(){
 			@Override
 			public void run() {
-				hideThrownObject(0, game);
-				// Delays count from the 0.5 s callback, so the arm-attach sound plays 5.6 s into
-				// the rare and the achievement unlocks 4.5 s in.
-				game.playSound(SOUND_FACE_CATCH, 0, 1);
-				game.playSound(SOUND_FACE_RIP, 1.4f, 1);
-				game.playSound(SOUND_FACE_ARM_FALL, 3.6f, 1);
-				game.playSound(SOUND_FACE_ARM_ATTACH, 5.1f, 1);
-				
-				game.unlockAchievement(AchievementTracker.achievementVoodooFront, 4f);
+				if (rare.queueWithCues){
+					startRareAnimation(rare, ani, game);
+				}
+				hideThrownObject(rare.hideDelay, game);
+				for (int i = 0; i < rare.sounds.length; i++){
+					game.playSound(rare.sounds[i], rare.soundDelays[i], rare.soundVolumes[i]);
+				}
+				rare.unlockAchievement(game, rare.achievementDelay);
 			}
 		});
 	}
 	
-	private void doBackRare(final Game game){
-		// The back rare reserves 8.05 s with prepForRare, one second more than the face rare's
-		// 7.05 s.
-		prepForRare(8.05f, true, game);
-		final Animation ani = buildObjectAnimation(game, 0.1f, "BOTTOM_voodooDoll_BR_", "TOP_voodooDoll_BR_");
-		callAfter(game, 0.45f, new Runnable(){
-			@Override
-			public void run() {
-				game.target.clearQueue();
-				game.target.queue("voodooDoll_RearRare", ani);
-				game.setTargetsHeadTurned(false, true);
-				hideThrownObject(0.05f, game);
-				// Delays count from the 0.45 s callback: the head-attach sound plays 6.55 s into
-				// the rare at 0.8 volume, and the achievement unlocks 6.0 s in.
-				game.playSound(SOUND_BACK_STICK, 0, 1);
-				game.playSound(SOUND_BACK_HIT_DESK, 1.6f, 1);
-				game.playSound(SOUND_BACK_HEAD_FALL, 4.1f, 1);
-				game.playSound(SOUND_BACK_HEAD_ATTACH, 6.1f, 0.8f);
-				game.unlockAchievement(AchievementTracker.achievementVoodooRear, 5.55f);
-			}
-		});
+	private void startRareAnimation(RareSequence rare, Animation ani, Game game){
+		game.target.clearQueue();
+		game.target.queue(rare.queueName, ani);
+		game.setTargetsHeadTurned(false, true);
 	}
 	
 }
